When a cart quantity change fails, the text the shopper gets often doesn't match what happened. Lowering a quantity can end in "加入进货单失败", as if they had been adding, or in a blank message when the server sends none. A request that runs out of time reads like a plain failure, although the server may still have applied it.

Failed changes that don't raise the quantity should get their own wording whenever there is no server text, and timeouts should ask the shopper to check the purchase list. Usable server messages, the existing add-failure text and the count rollback should stay as they are.

The failure path in onError splits on whether the error is a NetError. Both sides build the same CartState, with the count taken from lastRequestedNum, loading off and revert on, and they differ only in the text handed to updateAddCartStatus. The rollback is sound, so my interest is in that text.

On the non-NetError side the text is always "加入进货单失败", whatever the shopper was doing. That sentence says adding to the purchase list failed. For someone who tapped minus it describes an action they did not take. The NetError side does look at direction, but only to decide whether the server message goes through untouched. When the quantity has not risen, retMsg is passed on even if it is empty, so the listener receives a revert with nothing to explain it.

Timeouts have a different problem. The comment above the timeout call says that a late response becomes a TimeoutException, which is not a NetError and so takes the generic branch. A timeout is not the same as a refusal, though: the client has stopped waiting, but the server may have stored the new quantity already. Saying flatly that the add failed invites the shopper to tap again, when the useful advice is to look at the purchase list first.

So I want three texts of our own. The existing one stays for a failed increase. A new one, "修改进货单数量失败", covers every failed change that is not an increase. A third, "请求超时，请到进货单确认数量", covers the timeout. One timeout text is enough for both directions, because the advice is the same whether the quantity was going up or down.

I considered adding more branches inside onError and decided against it. There are already two copies of the state setup, and a timeout branch would make a third. Since the state is identical for every failure, I build it once and let a small private method, failureMessage, choose the text from the request and the error. That keeps the whole decision in one readable place, and onError then only does the rollback, the report and the unsubscribe. The method needs nothing from the instance, so it can be static.

Retrying automatically after a timeout is another possibility, and I reject it. The call sends a delta along with the quantity, and I can't tell from here which one the server goes by. If it applies the delta, a repeat after a change that did land could count twice. Clearer wording carries no such risk, and it leaves the decision with the shopper.

Take lastRequestedNum 3 and quantity 5, with no response in time. Today the TimeoutException falls to the generic side and the listener gets count 3, revert set and "加入进货单失败". Afterwards it gets the same count and revert flag, but the text asks the shopper to confirm the quantity in the purchase list. With the same numbers and a NetError whose retMsg is empty, the result is "加入进货单失败" both before and after.

Now take lastRequestedNum 5 and quantity 4. A NetError with an empty retMsg passes the empty text on today, because 4 <= 5 makes the first half of the condition true. With the new rule it becomes "修改进货单数量失败". Any other exception that is neither a NetError nor a timeout gives the add-failure text today and the same change-failure text afterwards. If the server does send a reason, that reason is still what the listener receives.

The fixed text "网络竟然崩溃了" needs care. Today it is replaced when the quantity rose and passed on when it did not, and I keep that asymmetry. On a decrease it is a non-empty message that already tells the shopper something true, and replacing it would go beyond the need. The usability test therefore asks for a non-empty message and rejects the fixed text only for an increase. For an increase this gives the same outcome as the old condition in every case.

The boundary is worth stating too. The current comparison uses <=, so an unchanged quantity counts as not rising. I write the test as a strict greater-than, its exact opposite, so equality stays on the same side. The new wording speaks of changing the quantity rather than reducing it, which also fits an equal value. One small difference is that errors which are neither NetError nor timeout now read the quantity, as the NetError side already does. The timeout check comes first and does not read it at all. A request without a quantity is probably never sent, since success reports that same field as the count.

For callers the interface does not move. NewCartComponent creates the handler with itself as the listener, and both the constructor and the arguments of updateAddCartStatus keep their shape. Only the message differs, in the cases I have named. If some listener treats an empty message as a sign to show nothing, it will now show a text after a failed decrease, which is the intent, but it is worth checking how that component displays it. The comment about the generic branch becomes false for timeouts and has to be rewritten, and the file's opening description should say how the message is chosen.

A test should pin the message for each pairing of direction and error: a timeout going up and going down, a NetError with an empty text, with the fixed network text and with a real reason in both directions, and an unrelated exception in both directions. It should include equal quantities, because that is where a slip in the comparison would show. Each case should also assert that the count equals lastRequestedNum, that revert is set and that the listener is called exactly once, so the shared state setup is covered as well as the wording.

@@ -3,7 +3,9 @@
  * CartStatusListener given at construction. A timeout read once from an online switch caps each
  * call, which runs on the IO scheduler and reports on the main thread. Success reports the
  * requested quantity as the new count. Any failure reports lastRequestedNum with revert set, so
- * the listener can roll back the shown count, along with a message to show.
+ * the listener can roll back the shown count, along with a message to show. That message is the
+ * server's own when it is usable; otherwise a failed increase, any other failed change and a
+ * timeout each have their own text.
  */
 package app.cart.action;
 
@@ -19,12 +21,26 @@
 import app.service2.Services;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class AddCartHandler implements AddCartService {
+
+    /**
+     * Shown when raising the quantity fails and the server gives no usable message.
+     */
+    private static final String MSG_ADD_FAILED = "加入进货单失败";
+    /**
+     * Shown when a change that does not raise the quantity fails and the server gives no message.
+     */
+    private static final String MSG_CHANGE_FAILED = "修改进货单数量失败";
+    /**
+     * Shown when no response arrives in time, whichever way the quantity was going.
+     */
+    private static final String MSG_TIMED_OUT = "请求超时，请到进货单确认数量";
 
     public CartStatusListener cartCallback;
     /**
@@ -50,6 +66,31 @@
         this.cartCallback = listener;
     }
 
+    /**
+     * Picks the message that goes with a failed request.
+     */
+    private static String failureMessage(AddCartUnit.AddCartRequest request, Throwable e) {
+        // 超时不代表服务端没有生效，提示用户去进货单确认
+        if (e instanceof TimeoutException) {
+            return MSG_TIMED_OUT;
+        }
+
+        // An unchanged quantity counts as not increased.
+        boolean increased = request.quantity.intValue() > request.lastRequestedNum;
+        if (e instanceof NetError) {
+            String msg = ((NetError) e).retMsg;
+            // A non-empty server message is passed on as is, except that the fixed network-failure
+            // text gives way to the default text when the quantity was being raised. For example,
+            // with lastRequestedNum 3 that text is replaced for quantity 5 and kept for quantity 2.
+            if (!TextUtils.isEmpty(msg) && !(increased && TextUtils.equals("网络竟然崩溃了", msg))) {
+                return msg;
+            }
+        }
+
+        // 没有可展示的错误信息时，按操作类型显示默认提示
+        return increased ? MSG_ADD_FAILED : MSG_CHANGE_FAILED;
+    }
+
     @Override
     public void addCart(final AddCartUnit.AddCartRequest request) {
 
@@ -61,8 +102,8 @@
                 request.delta,
                 request.quantity
         );
-        // When no response arrives in time, the timeout emits a TimeoutException. That is not a
-        // NetError, so it takes the generic failure branch in onError.
+        // When no response arrives in time, the timeout emits a TimeoutException. It gets a message
+        // of its own in failureMessage, since the server may still have applied the change.
         Observable<JSONObject> timeoutObservable = observable.timeout(addCartTimeoutSeconds, TimeUnit.SECONDS);
         timeoutObservable
                 .subscribeOn(Schedulers.io())
@@ -86,33 +127,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (e instanceof NetError) {
+                        Offer.CartState cartState = new Offer.CartState();
+                        cartState.count = request.lastRequestedNum;
+                        cartState.loading = false;
+                        cartState.revert = true;
 
-                            String msg = ((NetError) e).retMsg;
-                            Offer.CartState cartState = new Offer.CartState();
-                            cartState.count = request.lastRequestedNum;
-                            cartState.loading = false;
-                            cartState.revert = true;
-                            // The server message is passed on as is when the quantity did not
-                            // rise, or when the message is non-empty and is not the fixed
-                            // network-failure text. For example, lastRequestedNum 3, quantity 5
-                            // and an empty message get the default text, while quantity 2 passes
-                            // the message on even if it is empty.
-                            if (request.quantity.intValue() <= request.lastRequestedNum || (!TextUtils.isEmpty(msg) && !TextUtils.equals("网络竟然崩溃了", msg))) {
-                                cartCallback.updateAddCartStatus(request, cartState, msg);
-                            } else {
-                                // 增加数量失败且没有可展示的错误信息时，显示默认提示
-                                cartCallback.updateAddCartStatus(request, cartState, "加入进货单失败");
-                            }
-
-                        } else {
-                            Offer.CartState cartState = new Offer.CartState();
-                            cartState.count = request.lastRequestedNum;
-                            cartState.loading = false;
-                            cartState.revert = true;
-
-                            cartCallback.updateAddCartStatus(request, cartState, "加入进货单失败");
-                        }
+                        cartCallback.updateAddCartStatus(request, cartState, failureMessage(request, e));
 
                         unsubscribe();
                     }
